The contact helpers can only give an address as one string, with the street, the locality and the town joined by spaces. A page that wants to show an address as a block cannot split that string reliably, and has to fetch the postal code separately. Please let callers get the same address as an ordered list of display lines: street, locality, then postal code with town. Lines with no content should be left out, and a missing contact record should give an empty list. The existing one-line address must stay exactly as it is, because it is already used.

The present address helper, getAdresseFromCoordonnees, takes a contact record and writes everything into one StringBuilder. The street number goes first, then the number complement, the street type and the street label, each with a space in front. The locality follows in the same way once it has been cleaned, and the whole string is trimmed on return. That suits a table cell or a search result, but it is the only form on offer.

The trouble is that the boundaries disappear as soon as the pieces are joined. A space between the street type and the street label looks exactly like the space between the street label and the locality. A caller who wants the street on one line and the locality on the next has nothing to split on, since both parts can contain spaces of their own. The information exists while the string is being built and is lost at the end.

The only way round this today is for a page to read the fields itself. It would then have to repeat the "INC" exclusions for the number complement and the street type, and the three regex passes that strip "BP", "CS" and "TSA" mentions from the locality. Those rules are the real job of this class, and a second copy elsewhere would probably drift from this one.

I therefore want a second public helper beside the existing one, getLignesAdresse, which returns a List of String. It holds up to three entries in a fixed order: the street, the locality, and the postal code followed by the short label of the commune. The caller decides how to render them, with line breaks, separate elements or anything else, and can escape each one on its own.

I considered giving the existing helper a separator argument instead. That looks smaller, but it raises the question of what a null separator means, and it pushes callers towards passing markup into a text helper. It also fits badly with the way the locality is added now, where a separator goes in even if the cleaning leaves nothing. A list avoids all three points, and joining it is trivial for anyone who does want a string.

The one-line form must not move at all. I know that MoteurRechercheUtilPersonne extends this class and passes the result of getAdresseFromCoordonnees straight to setAdresse, so any difference in spacing would reach whatever reads that bean. The signature stays, and so must every character of the result.

To share the rules without touching that result, I move the street part into a private method, ajouterVoie, which appends to the builder it is given. It keeps the same conditions in the same order and it does not trim. That last point matters: if it returned a trimmed string, a street label stored with trailing blanks would come out differently in the middle of the one-line address. Trimming stays with the final return there, and happens per line in the new helper.

The locality cleaning goes into nettoyerLieuDit with the three replaceAll calls unchanged, including the trim after each. The one-line helper calls it on the local variable lieuDit and then appends a space and the result, as it does now. The comment that explains the three passes belongs with the expressions, so it moves along with them. The sentence about "INC" likewise goes to the street method.

Take a record with number 12, street type "RUE", street label "DES LILAS", locality "BP 120", routing label "LYON", postal code "69003" and commune "LYON". At present the street part gives "12 RUE DES LILAS", and the first regex reduces "BP 120" to an empty string, yet the space before it is still appended. The commune probably follows after another space, so the one-line text would carry a double space before "LYON". That is slightly untidy, but it is today's output and I leave it alone. The new helper gives two lines, "12 RUE DES LILAS" and "69003 LYON", with no empty entry between them.

A second record has no number, the street type "INC", the street label "LE PRE" and the locality "LE BOURG CS 12 34". The street part is " LE PRE" with a leading space, and the cleaned locality is "LE BOURG", so the one-line text starts with "LE PRE LE BOURG" after the final trim. In the list these become the separate entries "LE PRE" and "LE BOURG". This is the case where splitting the joined string afterwards would be guesswork.

Leaving out empty lines is the job of a small private method, ajouterLigne, which trims the text and adds it only if something remains. It covers a record with no street fields, a locality that was nothing but a box number, and a record with neither postal code nor commune. I prefer one rule in one place to three separate tests in the new helper. It also means that the leading space in " LE PRE", or before the commune when there is no code, needs no special handling.

For the postal code I call getPostalCode instead of reading the field directly, so the list shows a code exactly when the rest of the portlet does. The class comment says that the text helpers return an empty string for null, so its result should be safe to hand to a StringBuilder. The consequence is that a CEDEX routing label yields the commune without a code. I state that in the Javadoc because a caller might otherwise take it for a defect. Printing the raw code there would contradict the existing helper, and I do not want two rules.

The class comment needs to follow. It speaks of a one-line address only, and says that every helper answers null with null or an empty string. The list form returns an empty list, which keeps the promise that callers can chain without their own checks. The private methods do not take part in that promise, since their callers have already tested the record, so the wording now speaks of public helpers. The Javadoc of the existing address helper also gains the words that tell it apart from its new neighbour. The only new import is java.util.ArrayList.

A test should pin both forms on the same records. For the list, it should check the two examples above, a CEDEX label that leaves the commune alone on its line, a postal code with no commune, and null giving an empty list. For the one-line form, it should compare the exact string, including the double space left by a locality that cleans to nothing and an inner blank at the end of a street label. Those two spacing cases are the ones that a careless sharing of the code would change without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that take a contact record (CoordonneesDto) from an exercise situation, a person
  * or a legal entity, and then read from it the department, region, postal code, GPS latitude and
- * longitude, or a one-line address. The lookups chain together: a contact record feeds the
- * department overload, and its result feeds the region overload. At each step only the first entry
- * of the list is kept. Every helper accepts null and then returns null, or an empty string for the
- * text helpers, so callers can chain them without their own checks.
+ * longitude, or an address, either on one line or as a list of lines. The lookups chain together: a
+ * contact record feeds the department overload, and its result feeds the region overload. At each
+ * step only the first entry of the list is kept. Every public helper accepts null and then returns
+ * null, an empty string for the text helpers or an empty list for the address lines, so callers can
+ * chain them without their own checks.
  */
 package fr.caldabex.rass.portail.portlet.util;
 
@@ -17,6 +18,7 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.PersonneMoraleDetailsDto;
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.SituatExerciceDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoteurRechercheUtilCoodonnees extends MoteurRechercheUtilRegion
@@ -140,43 +142,51 @@
 	}
     
     /**
-     * Formate une adresse à partir des coordonnées
+     * Découpe une adresse en lignes : la voie, le lieu-dit, puis le code postal et la commune.
+     * Une ligne sans contenu est omise. Le code postal suit la règle de <code>getPostalCode</code> :
+     * il est absent pour un libellé d'acheminement CEDEX.
+     * @param coordonees objet <code>CoordonneesDto</code>
+     * @return les lignes dans l'ordre d'affichage, liste vide si aucune donnée
+     */
+    public static List<String> getLignesAdresse(CoordonneesDto coordonees){
+        List<String> lignes = new ArrayList<String>();
+
+        if(coordonees!=null){
+            StringBuilder voie = new StringBuilder();
+            ajouterVoie(voie, coordonees);
+            ajouterLigne(lignes, voie.toString());
+
+            if(coordonees.getL5LieuDitMention()!=null){
+                ajouterLigne(lignes, nettoyerLieuDit(coordonees.getL5LieuDitMention()));
+            }
+
+            StringBuilder commune = new StringBuilder(getPostalCode(coordonees));
+            if(coordonees.getNcommuneDto() != null && coordonees.getNcommuneDto().getLibelleCourt()!=null){
+                commune.append(" ");
+                commune.append(coordonees.getNcommuneDto().getLibelleCourt());
+            }
+            ajouterLigne(lignes, commune.toString());
+        }
+
+        return lignes;
+    }
+
+    /**
+     * Formate une adresse sur une seule ligne à partir des coordonnées
      * @param coordonees
      * @return
      */
     public static String getAdresseFromCoordonnees(CoordonneesDto coordonees){
         // Each part after the street number is appended with a leading space and the whole string
-        // is trimmed at the end, so a missing number leaves no leading space. Values equal to
-        // "INC", in any case, are left out for the number complement and the street type.
+        // is trimmed at the end, so a missing number leaves no leading space.
         StringBuilder stringBuilder= new StringBuilder();
 
         if(coordonees!=null){
-            if(coordonees.getNumeroVoie()!=null)
-                stringBuilder.append(coordonees.getNumeroVoie());
-
-            if(coordonees.getL4CpltNumVoie()!=null && !coordonees.getL4CpltNumVoie().equalsIgnoreCase("INC")){
-                stringBuilder.append(" ");
-                stringBuilder.append(coordonees.getL4CpltNumVoie());
-            }
-            if(coordonees.getTypVoieDto()!=null && coordonees.getTypVoieDto().getLibelleLong() != null
-					&& !coordonees.getTypVoieDto().getLibelleLong().equalsIgnoreCase("INC")){
-            	stringBuilder.append(" ");
-                stringBuilder.append(coordonees.getTypVoieDto().getLibelleLong());
-            }
-        	if(coordonees.getLibelleVoie()!=null){
-        		stringBuilder.append(" ");
-        		stringBuilder.append(coordonees.getLibelleVoie());
-        	}
+            ajouterVoie(stringBuilder, coordonees);
 
             if(coordonees.getL5LieuDitMention()!=null){
             	String lieuDit = coordonees.getL5LieuDitMention();
-            	// Three regex passes clean the locality line. The first removes "BP" or "B.P." and
-            	// the words that follow it, up to an optional dash. The other two remove "CS" and
-            	// "TSA" with the digits and spaces after them. For example, "LE BOURG CS 12 34"
-            	// becomes "LE BOURG".
-            	lieuDit = lieuDit.replaceAll("B(\\.)?P(\\.)?( )?(\\w| )*( )?(-)?", "").trim();
-            	lieuDit = lieuDit.replaceAll("CS(\\d| )*", "").trim();
-            	lieuDit = lieuDit.replaceAll("TSA(\\d| )*", "").trim();
+            	lieuDit = nettoyerLieuDit(lieuDit);
                 stringBuilder.append(" ");
                 stringBuilder.append(lieuDit);
             }
@@ -189,4 +199,46 @@
 
         return stringBuilder.toString().trim();
     }
+
+    /**
+     * Appends the street part of the address. Values equal to "INC", in any case, are left out for
+     * the number complement and the street type. Nothing is trimmed here: without a street number
+     * the appended text starts with a space, which the caller removes.
+     */
+    private static void ajouterVoie(StringBuilder stringBuilder, CoordonneesDto coordonees){
+        if(coordonees.getNumeroVoie()!=null)
+            stringBuilder.append(coordonees.getNumeroVoie());
+
+        if(coordonees.getL4CpltNumVoie()!=null && !coordonees.getL4CpltNumVoie().equalsIgnoreCase("INC")){
+            stringBuilder.append(" ");
+            stringBuilder.append(coordonees.getL4CpltNumVoie());
+        }
+        if(coordonees.getTypVoieDto()!=null && coordonees.getTypVoieDto().getLibelleLong() != null
+                && !coordonees.getTypVoieDto().getLibelleLong().equalsIgnoreCase("INC")){
+            stringBuilder.append(" ");
+            stringBuilder.append(coordonees.getTypVoieDto().getLibelleLong());
+        }
+        if(coordonees.getLibelleVoie()!=null){
+            stringBuilder.append(" ");
+            stringBuilder.append(coordonees.getLibelleVoie());
+        }
+    }
+
+    private static String nettoyerLieuDit(String lieuDit){
+        // Three regex passes clean the locality line. The first removes "BP" or "B.P." and
+        // the words that follow it, up to an optional dash. The other two remove "CS" and
+        // "TSA" with the digits and spaces after them. For example, "LE BOURG CS 12 34"
+        // becomes "LE BOURG".
+        String resultat = lieuDit.replaceAll("B(\\.)?P(\\.)?( )?(\\w| )*( )?(-)?", "").trim();
+        resultat = resultat.replaceAll("CS(\\d| )*", "").trim();
+        return resultat.replaceAll("TSA(\\d| )*", "").trim();
+    }
+
+    private static void ajouterLigne(List<String> lignes, String texte){
+        // A text that is blank once trimmed gives no line at all.
+        String ligne = texte.trim();
+        if(ligne.length()>0){
+            lignes.add(ligne);
+        }
+    }
 }
